The cyanism dimension uses a normal sky with a day/night cycle, but its fog colour stays at the same bright cyan at all times of day. At night the sky goes dark while the fog on the horizon still glows at full daylight brightness, which looks wrong and stands out against the sky. The fog should keep today's tint at full daylight and darken smoothly as the sun sets. At night it should stay faintly cyan rather than turn black. Only the fog colour of this dimension should change.

The client setup handler builds an anonymous DimensionSpecialEffects. It uses cloud level 128, passes true as the second flag, and uses SkyType.NORMAL, so the dimension gets the ordinary sky with the sun moving across it. Its fog colour override, m_5927_, takes the incoming color and a float sunHeight, but it ignores both. It always returns new Vec3(0.752941176471, 0.847058823529, 1.0). That constant is a daylight tint, so the sky darkens at dusk while the fog keeps its noon brightness all night. The bug is that the override drops the one argument that carries the time of day.

I want to keep the constant tint as the noon value and scale it by sunHeight. I will not go back to the incoming color, because the whole point of the override is the custom cyan. Instead, each channel gets a factor that is 1 at full sun and falls to a small floor at no sun. I use height * 0.94 + 0.06 for red and green, and height * 0.91 + 0.09 for blue. With the slightly higher floor on blue, the night fog keeps a cool cyan cast instead of going neutral grey or black. At a height of 1 every factor is exactly 1, so the daytime look stays exactly as it is now.

The scaling goes into a small private static helper on Fixers, scaleFogToSunHeight. I would rather not put the arithmetic inline in the anonymous class. The tint components become named constants FOG_RED, FOG_GREEN and FOG_BLUE next to it, so the daylight values are written once and the helper's meaning reads from its own body. The helper only builds a Vec3, which the file already constructs, and it uses Math.max and Math.min from the standard library. It needs no new import and calls nothing that is not already in use. It sits on Fixers rather than inside the @OnlyIn(Dist.CLIENT) method. That is harmless, because it touches nothing client-only, and the anonymous class can call it as an enclosing-class static.

On edge cases, the caller probably already clamps sunHeight into the range 0 to 1. I clamp again anyway, because the cost is trivial. A value a little above 1 would otherwise push the fog past the daylight tint, and a value below about -0.064 would make red and green negative. After the clamp, every output channel lies between its floor and its daylight value.

Here are some values under the present lines. At noon, with sunHeight 1, the result is (0.752941176471, 0.847058823529, 1.0). At midnight, with sunHeight 0, the result is the same. Under the new helper, noon still gives (0.752941176471, 0.847058823529, 1.0). At sunHeight 0.5 the red/green factor is 0.53 and the blue factor is 0.545, which gives roughly (0.399, 0.449, 0.545). At sunHeight 0 the factors are 0.06 and 0.09, which gives roughly (0.0452, 0.0508, 0.09), a dim blue-cyan.

The other override, m_5781_, still returns false for every x and z, so nothing changes in that respect. The registration key ugotg:cyanism and the enqueueWork call also stay exactly as they are. The carver handler is not involved. The file's opening comment describes what the client handler registers, so I extend that sentence to say the fog tint now follows the sun. Otherwise the comment would still suggest a plain fixed colour.

A test should pin scaleFogToSunHeight at three heights. At 1 it must return the exact daylight constants. At 0 it must return 0.06 times red and green and 0.09 times blue. At an out-of-range input such as 1.5 or -0.5, the result must equal the 1 and 0 cases respectively. That confirms the clamp and rules out negative channels.

The body of m_5927_ shrinks to a short comment and a single call, so the intent is visible where the override sits. The numeric details live in one place that can be tuned later without touching the effects class.

@@ -1,6 +1,7 @@
 /*
  * Widens the block sets of two vanilla carvers so this dimension's blocks can be carved. On the
- * client, it also registers a DimensionSpecialEffects instance under the ugotg:cyanism key. Both
+ * client, it also registers a DimensionSpecialEffects instance under the ugotg:cyanism key whose
+ * cyan fog tint darkens as the sun goes down instead of staying at full daylight brightness. Both
  * handlers run on the mod bus during setup and hand their changes to enqueueWork, so the shared
  * static state is changed on the main thread rather than during parallel mod setup.
  */
@@ -29,6 +30,11 @@
 public class CyanismDimension {
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		// Fog tint at full daylight, used as the upper end of the day/night scaling below
+		private static final double FOG_RED = 0.752941176471;
+		private static final double FOG_GREEN = 0.847058823529;
+		private static final double FOG_BLUE = 1.0;
+
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			// Mutable set that is later merged into immutable sets; it holds Blocks.f_50069_ and
@@ -53,7 +59,8 @@
 			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(128, true, DimensionSpecialEffects.SkyType.NORMAL, false, false) {
 				@Override
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					return new Vec3(0.752941176471, 0.847058823529, 1.0);
+					// Follow the sun like the sky does, so the fog is not lit up at night
+					return scaleFogToSunHeight(sunHeight);
 				}
 
 				// Returns false for every x and z pair.
@@ -66,5 +73,18 @@
 			event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(new ResourceLocation("ugotg:cyanism"), customEffect));
 		}
 
+		/**
+		 * Scales the daylight fog tint by how high the sun is. At a sun height of 1 the full tint is
+		 * returned; at 0 each channel keeps only a small floor, so night fog stays faintly cyan rather
+		 * than black. The height is clamped to [0, 1] first, so a value slightly outside that range
+		 * cannot brighten the fog past the daylight tint or make a channel negative.
+		 */
+		private static Vec3 scaleFogToSunHeight(float sunHeight) {
+			double height = Math.max(0.0, Math.min(1.0, sunHeight));
+			double redGreenScale = height * 0.94 + 0.06;
+			double blueScale = height * 0.91 + 0.09;
+			return new Vec3(FOG_RED * redGreenScale, FOG_GREEN * redGreenScale, FOG_BLUE * blueScale);
+		}
+
 	}
 }
